Pull-up loading on the list screen never ends and never changes what it loads. Every pull-up appends the same ten labels "加载的数据0" to "加载的数据9" again, and the page counter it keeps is ignored. The demo should behave like a real paged list. Each pull-up should append the next page with labels that continue the numbering. The simulated source should have a fixed total, so the last page can be short. After the last page, pull-up should switch off and a short "没有更多数据了" toast should appear. A pull-down should restore the first page and turn pull-up back on.

Today the refresh listener keeps a `currentPage` counter. It resets it to 1 on a pull-down and raises it on a pull-up, and then calls `updateData(direction)` after 500 ms. `updateData` never reads the counter, and the field's own comment says so. Both branches take their rows from `addData()`, which always builds the same ten strings, "加载的数据0" to "加载的数据9". The direction chosen at the end depends only on whether `dataList` is empty. `addData` never returns an empty list, so the comment there admits the result is always BOTH. Pull-up loading therefore never runs out and keeps repeating the same ten rows. That is the gap to close: paging needs a source with an end and a page number that actually selects rows.

I will model the source with two constants. `PAGE_SIZE` is 10, which keeps today's ten rows per page. `TOTAL_COUNT` is 45, chosen so that the last page is short and the "fewer rows than a page" case really happens. `addData` takes the page number. It computes `start = (page - 1) * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, TOTAL_COUNT)`, then labels the rows "加载的数据" plus the absolute index. Page 1 gives indices 0–9, page 2 gives 10–19, and page 5 gives 40–44. A page past the end has `start >= end`, so the loop doesn't run and the list is empty. A separate `hasMorePages(page)` answers whether anything exists after that page: `page * PAGE_SIZE < TOTAL_COUNT`. That is true for pages 1 to 4 and false from page 5 on.

One alternative is to decide "last page" only when a page comes back empty. That would cost the user one pointless pull-up with a spinner before the feature switches off. Checking `hasMorePages` right after a load turns pull-up off as soon as the short final page arrives. Another alternative is to let `updateData` keep reading the `currentPage` field when its delayed runnable fires. I prefer to capture the page in the listener as a final local and pass it in as a parameter. The runnable fires 500 ms later. If a pull-down resets `currentPage` to 1 in between, a still-pending pull-up would otherwise load page 1 and append it. Passing the page makes each delayed call load exactly the page that was requested when its swipe began.

The TOP branch still clears `dataList` in place and refills it, so the adapter keeps seeing the same list object. The rows now come from page 1, which is the same ten labels a refresh gives today. So a pull-down from, say, 30 rows still leaves ten. Its comment needs to say "the first page" instead of "exactly 10", because the count now comes from `PAGE_SIZE`. The direction logic then sees `hasMorePages(1)` as true and selects BOTH again. This is how a pull-down re-enables pull-up after the end was reached.

The BOTTOM branch appends the requested page and keeps the posted `smoothScrollBy(0, 160)` so the new rows come into view. The page could come back empty. In normal use that can't happen, because pull-up is disabled once the last page loads. Still, the initial direction is set to BOTH elsewhere, and I don't want the branch to rely on that. If it is empty, I skip the append and the scroll, since scrolling 160 px over rows that did not arrive would be misleading. I also step `currentPage` back to `page - 1`, so the counter doesn't drift past the end. I do the step-back only when `currentPage == page`, so a later pull-down that already reset the counter is not overwritten.

The direction choice becomes `dataList.isEmpty() || !hasMorePages(page) ? TOP : BOTH`. The old empty-list rule stays inside it unchanged. I rewrite the comment above it, because "addData always returns 10 rows, so this always selects BOTH" is no longer true. When a pull-up has just loaded the final page, the activity shows a short toast, "没有更多数据了". The spinner is dismissed anyway, and without the toast the user gets no feedback on why pull-up stopped. The toast fires only for a BOTTOM update with no further pages, never for a refresh. Because pull-up is off from then on, it can't repeat until after another refresh and another run to the end. This needs an `android.widget.Toast` import, which is part of the platform the file already targets.

Here is a worked example from the initial state. The screen opens with the 20 "一句话签名" rows and `currentPage` at 1. Today a pull-up appends "加载的数据0"–"加载的数据9", giving 30 rows, and every later pull-up adds the same ten labels again. With the new lines, the first pull-up requests page 2 and appends "加载的数据10"–"加载的数据19", giving 30 rows, with direction still BOTH. Pages 3 and 4 bring the list to 50 rows. The next pull-up requests page 5 and appends "加载的数据40"–"加载的数据44", giving 55 rows. Since 5 × 10 = 50 is not below 45, direction switches to TOP and the toast appears.

Here is a second example, a pull-down at that point. The listener sets `currentPage` to 1 and passes page 1. `dataList` is cleared and refilled with "加载的数据0"–"加载的数据9". Since 10 < 45, direction returns to BOTH. The next pull-up requests page 2 and continues the numbering with 10–19. This is what the task asks for: the list restarts at the first page and can page to the end again.

There is one quirk I am leaving alone on purpose. The first 20 rows come from `initData` with their own "一句话签名" labels, and `currentPage` starts at 1. So the very first pull-up before any refresh skips page 1 and continues at index 10. Changing the initial rows or the starting page would alter what the screen shows on open, which the task does not ask for. The seed rows are just a separate placeholder set until the first refresh.

The class header comment describes `updateData` as replacing with 10 rows or appending 10, so it has to change too. It should describe the first page, the next page, the fixed total with a possibly short last page, and pull-up being switched off until the next refresh. The `currentPage` comment also changes, because the value is no longer unused; it is captured and handed to `updateData`. The `initData` setup itself, the 20 seed rows, the color scheme, the layout manager and the item decoration are all untouched.

As far as other code goes, `updateData` and `addData` are private, so changing their signatures is safe inside the class. The binding class only touches the bound views, and the Robolectric test builds the activity through `setup()`. The screen it starts with, 20 rows and an idle spinner, is unchanged, so existing checks on the opening state should keep passing. That probably depends on whether the test looks at the first pull-up's labels, which still has to be checked.

A test should pin down the paging sequence. Drive the refresh listener with BOTTOM four times, letting the looper advance past the 500 ms each time. Then check that the adapter holds 55 rows ending with "加载的数据44", that the direction is TOP, and that the latest toast reads "没有更多数据了". Then drive TOP and check for ten rows starting at "加载的数据0" and direction BOTH again. A further case should fire TOP while a BOTTOM is still pending. It should check that the page captured at swipe time is the one loaded and that `currentPage` is not pushed back below 1.

@@ -1,8 +1,10 @@
 /*
  * Demo list screen that fills a RecyclerView with 20 placeholder rows inside a swipe layout that
  * refreshes from the top and loads more from the bottom. Each swipe waits 500 ms, then updateData
- * either replaces the list with 10 new rows or appends 10. It then notifies the adapter and stops
- * the spinner. Both the adapter and the refresh handlers share the single dataList.
+ * either replaces the list with the first page of rows or appends the next page. The simulated
+ * source holds TOTAL_COUNT rows, so the last page may be short; once it is loaded, pull-up is
+ * turned off until the next refresh. It then notifies the adapter and stops the spinner. Both the
+ * adapter and the refresh handlers share the single dataList.
  */
 package com.hj.carplay.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +40,16 @@
     @BindView(R.id.refreshView)
     SuperSwipeRefreshLayout refreshView;
     /**
-     * Set back to 1 on a pull-down and raised by one on each pull-up; updateData does not read it.
+     * Number of rows the simulated source returns per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Total number of rows the simulated source holds; pages past this return nothing.
+     */
+    private static final int TOTAL_COUNT = 45;
+    /**
+     * Page most recently requested: set back to 1 on a pull-down and raised by one on each pull-up.
+     * The value is captured when the swipe starts and passed to updateData.
      */
     private int currentPage = 1;
     private MyListAdapter adapter;
@@ -69,12 +81,14 @@
         refreshView.setOnRefreshListener(direction -> {
             if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
                 currentPage = 1;
+                final int page = currentPage;
                 /*下拉刷新*/
-                new Handler().postDelayed(() -> updateData(direction), 500);
+                new Handler().postDelayed(() -> updateData(direction, page), 500);
             } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
                 currentPage++;
+                final int page = currentPage;
                 /*底部加载*/
-                new Handler().postDelayed(() -> updateData(direction), 500);
+                new Handler().postDelayed(() -> updateData(direction, page), 500);
             }
         });
         // Stops any spinner so the screen starts idle with the 20 initial rows.
@@ -86,32 +100,48 @@
         finish();
     }
 
-    private void updateData(SuperSwipeRefreshLayout.Direction direction) {
-
+    private void updateData(SuperSwipeRefreshLayout.Direction direction, int page) {
+        List<String> pageData = addData(page);
         if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-            // Cleared and refilled in place: a refresh from 30 rows leaves exactly 10.
+            // Cleared and refilled in place: a refresh from 30 rows leaves only the first page.
             dataList.clear();
-            dataList.addAll(addData());
+            dataList.addAll(pageData);
         } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-            dataList.addAll(addData());
-            // Posting the scroll runs it after the layout pass that adds the rows, so the list
-            // moves 160 px and shows some of the new items; for example 20 rows grow to 30.
-            recyclerView.post(() -> {
-                //向下滚动一段距离，露出新加载的数据
-                recyclerView.smoothScrollBy(0, 160);
-            });
+            if (pageData.isEmpty()) {
+                // Nothing past the last page: undo the raise, unless a refresh has reset it meanwhile.
+                if (currentPage == page) {
+                    currentPage = page - 1;
+                }
+            } else {
+                dataList.addAll(pageData);
+                // Posting the scroll runs it after the layout pass that adds the rows, so the list
+                // moves 160 px and shows some of the new items; for example 20 rows grow to 30.
+                recyclerView.post(() -> {
+                    //向下滚动一段距离，露出新加载的数据
+                    recyclerView.smoothScrollBy(0, 160);
+                });
+            }
         }
         adapter.notifyDataSetChanged();
-        // Only TOP stays enabled when the list is empty; addData always returns 10 rows, so after
-        // an update this always selects BOTH.
-        refreshView.setDirection(dataList.isEmpty() ? SuperSwipeRefreshLayout.Direction.TOP : SuperSwipeRefreshLayout.Direction.BOTH);
+        boolean hasMore = hasMorePages(page);
+        // Pull-up stays enabled only while the list has rows and the source has pages after this one.
+        refreshView.setDirection(dataList.isEmpty() || !hasMore ? SuperSwipeRefreshLayout.Direction.TOP : SuperSwipeRefreshLayout.Direction.BOTH);
+        if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM && !hasMore) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
         refreshView.setRefreshing(false);
     }
 
-    private List<String> addData() {
-        // Builds a fresh list each call, so every load adds the same 10 labels again.
+    private boolean hasMorePages(int page) {
+        return page * PAGE_SIZE < TOTAL_COUNT;
+    }
+
+    private List<String> addData(int page) {
+        // Labels continue across pages; a page past TOTAL_COUNT comes back empty, the last one may be short.
         List<String> addList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             addList.add("加载的数据" + i);
         }
         return addList;
